The list tests only ever sort with the title preference set to ascending, and they only check the saved file right after a manual move. Nothing shows that a descending title sort actually reverses the list, that switching back to ascending restores it, or that a sorted list is what gets written to the list file with the right read position. Add coverage for descending and re-ascending title sorts on a small list. The current item should follow its entry, and the saved file should hold the sorted order and the new read position.

The one sort check today sits in the rename test. It writes "sort_order" as "SO_TITLE" and "sort_asc" as true into the preferences, puts the read position on omega.txt, calls sortList and compares the three names by indexing get(0), get(1) and get(2) by hand. It then checks that getCurrent is still omega.txt. That proves ascending order works and that the read position follows its item, but the "sort_asc" flag is only ever true. A sort that ignored the flag, or that read it once and cached it, would still pass every test in the class.

The other gap is persistence after sorting. The first test checks the file text, but only after moveDown. Its header line starts with the read position "2\t", and the names follow one per line. Nobody checks that sortList leaves the list in a state that save writes out in sorted order, with the header carrying the index the current item ended up at.

I want a new test rather than more assertions in the rename test. That test already mixes renaming, sorting, removeFinished, cleanList and deletion, and its later steps depend on the ascending order it sets up. Flipping the preference in the middle of it would make those later checks harder to read. A separate list named "Sorted" with three fresh documents keeps the case self-contained and writes its own Sorted.rlst, so it cannot collide with Mine.rlst or Extra.rlst from the first test.

Comparing all item names shows up three times in the sort checks, so I add a small static helper. It walks get(i) from 0 to getSize() and collects getName() values into an ArrayList. That needs a java.util.ArrayList import. The existing ascending assertion in the rename test then compares against this helper instead of three hand-indexed calls. It is the same check, and because it covers the whole list rather than exactly three positions it is slightly stricter. The helper also lets the new test compare the saved lines directly with the in-memory order.

The example is chosen so that each step has a known answer. The documents are bravo.txt, charlie.txt and alpha.txt, added in that order, with the read position set to 0 on bravo. Descending by title must give charlie, bravo, alpha. Bravo moves from index 0 to 1, and getCurrent must still return that same File. The test then sets only "sort_asc" back to true and calls sortList again. The order must become alpha, bravo, charlie, and bravo stays at index 1 as the current item. Today's tests say nothing about either result. If the flag were ignored, the first sort would already yield alpha, bravo, charlie, and the descending assertion would fail.

After the second sort the test saves. The header must start with "1\t" because the read position sits on bravo at index 1. Lines 1 to 3 of the file must equal the helper's output, which is alpha.txt, bravo.txt and charlie.txt. All three files live in the default documents folder, so they are written as relative names, the same way the first test's a.txt, c.txt and b.txt are. No entry takes the sync-prefix form here.

Some edge cases are worth keeping in mind. The preference writes use apply(), as the rename test already does, so sortList presumably reads the preferences each time it runs rather than caching them. The second sort in the new test depends on that, and the test pins it down. Robolectric probably resets shared preferences between tests, but the new test sets both keys itself on the first write anyway, so test order does not matter. Its documents are written fresh by doc() and added to a new list, so leftover files from earlier tests cannot change the expected order.

No production behaviour changes. The rename test keeps all its checks, with one comparison routed through the helper. The new test adds the descending case, the switch back to ascending, the read position following its entry in both sorts, and the sorted contents of the saved file together with the read position in its header.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,14 @@
         File f = new File(ArticleStates.getDefaultPath() + name);
         Files.write(f.toPath(), Arrays.asList("text of " + name));
         return f;
+    }
+
+    /** Returns the names of the list's items in list order. */
+    private static List<String> names(ReadListBase rl) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rl.getSize(); i++)
+            out.add(rl.get(i).getName());
+        return out;
     }
 
     @Test
@@ -131,8 +140,7 @@
         // item to its new index 2.
         rl.setReadPos(0);
         rl.sortList();
-        assertEquals(Arrays.asList("alpha.txt", "mid.txt", "omega.txt"),
-                Arrays.asList(rl.get(0).getName(), rl.get(1).getName(), rl.get(2).getName()));
+        assertEquals(Arrays.asList("alpha.txt", "mid.txt", "omega.txt"), names(rl));
         assertEquals("omega.txt", rl.getCurrent().getName());
 
         // Gives mid.txt a saved state that removeFinished counts as finished, so exactly one item
@@ -150,4 +158,33 @@
         assertEquals(0, rl.getSize());
         assertTrue(!new File(ArticleStates.getDefaultPath() + "omega.txt").exists());
     }
+
+    @Test
+    public void sortByTitleDescendingAndBackKeepsReadPositionAndSavedOrder() throws Exception {
+        File a = doc("bravo.txt"), b = doc("charlie.txt"), c = doc("alpha.txt");
+        ReadListBase rl = new ReadListBase(ReadListBase.ListKind.ARTICLES, "Sorted");
+        rl.add(a, null);
+        rl.add(b, null);
+        rl.add(c, null);
+        // Descending title order puts charlie first; bravo moves from index 0 to 1 and stays
+        // current because the read position follows it.
+        AndyUtil.getPrefs().edit().putString("sort_order", "SO_TITLE").putBoolean("sort_asc", false).apply();
+        assertTrue(rl.setReadPos(0));
+        rl.sortList();
+        assertEquals(Arrays.asList("charlie.txt", "bravo.txt", "alpha.txt"), names(rl));
+        assertEquals(a, rl.getCurrent());
+
+        // Switching the preference back to ascending and sorting again reverses the list; bravo
+        // stays in the middle and is still current.
+        AndyUtil.getPrefs().edit().putBoolean("sort_asc", true).apply();
+        rl.sortList();
+        assertEquals(Arrays.asList("alpha.txt", "bravo.txt", "charlie.txt"), names(rl));
+        assertEquals(a, rl.getCurrent());
+
+        // The saved file starts with the read position 1 and holds the names in sorted order.
+        assertTrue(rl.save());
+        List<String> lines = Files.readAllLines(new File(ArticleStates.getConfigPath(), "Sorted.rlst").toPath());
+        assertTrue(lines.get(0).startsWith("1\t"));
+        assertEquals(names(rl), lines.subList(1, 4));
+    }
 }
